A message action has little say over what a device's reply does to the process. A writable variable with no mapped name is sent under its own name, yet is never looked up under that name in the reply. A value the reply omits wipes the variable to null, and an incomplete reply is accepted silently. Process authors should be able to say, per action, which reply values go into which process variables, which values a reply must carry, and whether omitted values leave variables alone. Actions that configure none of this should otherwise behave as today.

The request and reply halves of this action are uneven. On the way out, getProcessParameters takes each readable task variable, uses its mapped name as the message key when there is one, and otherwise uses the variable's own name. The action can also add its own pairs through map. On the way back, copy knows only the writable task variables and only their mapped names, and the action itself has nothing to configure about the reply.

The first fault is the lookup in copy. It calls response.getValue with variable.getMappedName() and never considers that this may be null, although getProcessParameters tests for exactly that. The fallback to the command's parameter passes the same null. Take a variable orderNo that is readable, writable and unmapped. It goes out under the key orderNo. If the reply carries orderNo with the value 17, copy asks for the key null, most likely finds nothing, and then sets orderNo to null. With the new lookup the key is orderNo in both directions and the variable becomes 17.

The second weakness is what happens when a value really is absent. The loop calls context.setVariable whatever the lookup returned, so absence is stored as null. Suppose trackingNo is mapped to tracking-id and already holds T-5, and the device answers without tracking-id. Today trackingNo ends up null. Some processes may depend on that, for instance to clear a stale value, so I don't want to change it for everybody. I make it a choice on the action: with keepMissing set to true trackingNo stays T-5, and without it the null is still written.

The third gap is that validate only recognises a nack. A positive reply that lacks the one value the process needs passes straight through to copy and then to CommandManager, and the failure shows up at some later node where its cause is hard to trace. I want the action to be able to list the reply values it cannot do without, and to fail with an ActionException just as it does for a nack.

The fourth gap is destination. A reply value can only be stored if the task declares a writable variable for it, even when the value matters to the process and not to the person doing the task. The request side already has map for action-level additions, so an action-level mapping for the reply is the natural counterpart.

For that mapping I make the process variable the key and the reply value's name the entry's value. The opposite direction would read more like map, but then two reply values could name the same variable and the outcome would depend on map order. Keyed by variable, every variable has exactly one source, and one reply value can still feed several variables. An entry such as orderStatus to status therefore stores the reply's status in orderStatus.

The task's mapping and the action's mapping can name the same variable. I merge them into one map from variable to message key before anything is written, with the action's entries laid on top. The more specific configuration wins, and the variable is written once and not twice with different values. The entry also applies if the task marks the variable as not writable, because it is explicit configuration on the action; I state that in the field's comment so nobody takes it for an oversight. A LinkedHashMap keeps the task's declaration order for the variables it contributes.

I considered placing the required check inside copy, since that is where values are looked up. That would mean discovering a missing value while holding the process lock, possibly after some variables have been written. Doing it in validate is cleaner: start calls validate before copy, so an incomplete reply changes no process variable and never reaches CommandManager. It runs after the nack test, so a nack still fails with the device's own error-message and not with a complaint about missing values.

The check has to agree with copy about what counts as present. Both therefore go through one lookup, which asks the message first and then the command's parameters when a command is there. A value that arrives only as a command parameter satisfies the requirement. Only null counts as missing; an empty string is something the device actually said, and I leave it alone. The exception names all missing values at once, so an author fixing a device's reply doesn't have to discover them one by one.

The rule for choosing a message key deserves one home as well. I move it out of getProcessParameters into a small helper that both directions use, which is what stops the two halves from drifting apart again. For the request nothing changes: a variable orderNo mapped to order-id is still sent as order-id with the value of orderNo, and an unmapped one still uses its own name.

The new settings are private fields beside send and map, and they are probably filled from the process definition the same way those two are. Left out, the mapping and the list are null and the flag is false, so each feature is inert. The signatures of validate and copy stay as they are. AttachmentSender overrides createRequest and calls getVariables, and MessageEmitter extends the same base; neither needs to change. I keep the helpers private so that they cannot clash with anything a subclass already declares.

One difference does reach existing definitions without any new setting: an unmapped writable variable now receives the reply's value of the same name where it previously took whatever the null lookup gave. That is the intended repair, and if the reply has no such value the variable is still set to null by default. Mapped variables get the same value as before, because their key is unchanged.

The locking in copy stays: the lock is taken before the first write and released in finally, so a failing setVariable still frees the process. The mapping is resolved before the lock is taken, as the task variables are today. The existing debug message for a write is kept, and a variable that is deliberately left alone gets its own message, since otherwise a missing write would be puzzling to trace.

Tests should pin the unmapped variable receiving 17, and trackingNo ending as null by default and as T-5 with keepMissing. They should also cover an action entry overriding a task mapping for the same variable, an entry for a variable the task doesn't declare, and a required value found only among the command's parameters. For rejection, a reply missing two required values should raise one ActionException naming both, with no variable written, and a nack should still surface its error-message even when required values are missing too.

@@ -2,10 +2,11 @@
  * Base for actions that send a request to a device and act on its reply. start runs a fixed
  * sequence. It builds the request from the control message named by send plus the readable task
  * variables and the action map, and delivers it through the routing service to the device built
- * from the token's resource. It then rejects nack replies, writes the reply's values into writable
- * process variables and finally hands the reply to CommandManager. Request and reply are each
- * published as a log event, and the variable mapping comes from the first task of the current task
- * node. Subclasses can override any step, as AttachmentSender does with createRequest.
+ * from the token's resource. It then rejects nack replies and replies without a required value,
+ * writes the reply's values into process variables and finally hands the reply to CommandManager.
+ * Request and reply are each published as a log event. The variable mapping comes from the first
+ * task of the current task node; for the reply, the action's own replyMap is laid over it.
+ * Subclasses can override any step, as AttachmentSender does with createRequest.
  */
 package com.sysavio.workflow.exe.message;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +56,25 @@
 	 */
 	private Map<?, ?> map;
 
+	/**
+	 * Extra targets for reply values: the key is the process variable to write, the value is the
+	 * name of the reply value to store in it. An entry takes precedence over the task's mapping of
+	 * the same variable and applies even if the task does not declare the variable as writable.
+	 */
+	private Map<?, ?> replyMap;
+
+	/**
+	 * Names of the values every reply has to carry. A reply without one of them fails the action
+	 * before any process variable is written.
+	 */
+	private Collection<?> required;
+
+	/**
+	 * When true, a process variable keeps its current value if the reply has no value for it. By
+	 * default such a variable is set to null.
+	 */
+	private boolean keepMissing;
+
 	private static final Logger logger = Logger.getLogger(AbstractMessageEmitter.class);
 
 	protected AbstractMessageEmitter() {
@@ -63,8 +85,8 @@
 		WorkflowMessage request = createRequest(context);
 		WorkflowMessage response = send(request, context);
 		validate(response);
-		// copy runs after validate, so a nack reply never reaches the process variables or
-		// CommandManager.
+		// copy runs after validate, so neither a nack reply nor one without a required value
+		// reaches the process variables or CommandManager.
 		copy(response, context);
 		CommandManager.createAndExecute(response);
 	}
@@ -141,7 +163,8 @@
 	}
 
 	/**
-	 * Validate workflow message response.
+	 * Validate workflow message response. A nack is rejected with the error message of the device,
+	 * any other reply is rejected if it lacks a required value.
 	 * 
 	 * @param response
 	 *            workflow response message
@@ -149,6 +172,28 @@
 	protected void validate(WorkflowMessage response) {
 		if (response.getType() == WorkflowMessage.MessageType.nack) {
 			throw new ActionException(response.getValue("error-message"));
+		}
+		checkRequired(response);
+	}
+
+	/**
+	 * Reject a response that does not carry all the required values.
+	 * 
+	 * @param response
+	 *            workflow response message
+	 */
+	private void checkRequired(WorkflowMessage response) {
+		if (required == null)
+			return;
+		// All missing names are collected first, so that the error reports them together.
+		List<String> missing = new ArrayList<String>();
+		for (Object key : required) {
+			if (getReplyValue(response, key.toString()) == null)
+				missing.add(key.toString());
+		}
+		if (!missing.isEmpty()) {
+			throw new ActionException(new StringBuilder().append("Reply lacks required values ").append(missing)
+					.toString());
 		}
 	}
 
@@ -215,17 +260,26 @@
 		Collection<TaskVariable> variables = getVariables(context);
 		for (TaskVariable variable : variables) {
 			if (variable.isReadable()) {
-				String name = variable.getVariableName();
-				Object value = context.getVariable(name);
-				// A mapped name, when set, replaces the variable name as the message key. For
-				// example, variable orderNo mapped to order-id is sent as order-id with the value
-				// of orderNo.
-				if (variable.getMappedName() != null)
-					name = variable.getMappedName();
-				map.put(name, value);
+				map.put(getMessageKey(variable), context.getVariable(variable.getVariableName()));
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Return the key under which a variable travels in request and reply.
+	 * 
+	 * @param variable
+	 *            task variable
+	 * @return message key
+	 */
+	private String getMessageKey(TaskVariable variable) {
+		// A mapped name, when set, replaces the variable name as the message key. For example,
+		// variable orderNo mapped to order-id is sent as order-id with the value of orderNo, and
+		// is read back from order-id in the reply.
+		if (variable.getMappedName() != null)
+			return variable.getMappedName();
+		return variable.getVariableName();
 	}
 
 	/**
@@ -248,35 +302,73 @@
 	}
 
 	/**
-	 * Copy response message variables to the process context.
+	 * Return the process variables to write from a reply, each with the key of its reply value.
+	 * 
+	 * @param context
+	 *            execution context
+	 * @return message keys by process variable name
+	 */
+	private Map<String, String> getReplyKeys(ExecutionContext context) {
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		for (TaskVariable variable : getVariables(context)) {
+			if (variable.isWritable())
+				keys.put(variable.getVariableName(), getMessageKey(variable));
+		}
+		// The action's entries come last, so they replace the task's mapping of a variable.
+		if (replyMap != null) {
+			for (Object name : replyMap.keySet()) {
+				keys.put(name.toString(), replyMap.get(name).toString());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Look up a reply value, falling back to the command's parameter of the same name.
 	 * 
 	 * @param response
 	 *            response message
+	 * @param key
+	 *            message key
+	 * @return value or null if the reply has none
+	 */
+	private Object getReplyValue(WorkflowMessage response, String key) {
+		Object value = response.getValue(key);
+		if (value == null && response.getCommand() != null)
+			value = response.getCommand().getParameterValue(key);
+		return value;
+	}
+
+	/**
+	 * Copy response message values to the process context, as mapped by the task's writable
+	 * variables and the action's replyMap.
+	 * 
+	 * @param response
+	 *            response message
 	 * @param context
 	 *            execution context
 	 */
 	protected void copy(WorkflowMessage response, ExecutionContext context) {
-		Collection<TaskVariable> variables = getVariables(context);
+		Map<String, String> keys = getReplyKeys(context);
 
 		WorkflowProcess process = (WorkflowProcess) context.getToken().getProcessInstance();
 		// The process lock is held while all variables are written and is released in finally even
 		// if a write fails.
 		process.lock();
 		try {
-			for (TaskVariable variable : variables) {
-				if (variable.isWritable()) {
-					String name = variable.getVariableName();
-
-					// The value is looked up by mapped name, falling back to the command's
-					// parameter of that name. If both are missing, the variable is still set, to
-					// null.
-					Object value = response.getValue(variable.getMappedName());
-					if (value == null && response.getCommand() != null)
-						value = response.getCommand().getParameterValue(variable.getMappedName()) ;
-					logger.debug(new StringBuilder().append("Writing variable ").append(name).append(" value ")
-							.append(value).toString());
-					context.setVariable(name, value);
+			for (Map.Entry<String, String> entry : keys.entrySet()) {
+				String name = entry.getKey();
+				Object value = getReplyValue(response, entry.getValue());
+				// Unless keepMissing is set, a variable without a reply value is still set, to
+				// null.
+				if (value == null && keepMissing) {
+					logger.debug(new StringBuilder().append("Keeping variable ").append(name)
+							.append(", no reply value ").append(entry.getValue()).toString());
+					continue;
 				}
+				logger.debug(new StringBuilder().append("Writing variable ").append(name).append(" value ")
+						.append(value).toString());
+				context.setVariable(name, value);
 			}
 		} finally {
 			process.unlock();
